Sync reporting can turn a local report key into its event id, but nothing turns an event id back into its key. Code that holds only an event id has to search the table itself or guess the key from the spelling, and the guess fails for localStartSync, whose key is local_syncRsn. Please offer the reverse lookup in the same class. An event id that belongs to no key, or a null one, should give null. Existing keys, event ids and lookups must stay as they are.

REPORT_TO_EVENTID works in one direction only. It is a public HashMap whose keys are local report keys and whose values are event ids, so get("local_ctag_info") returns "localCtagInfo". Passing an event id to the same call finds nothing: get("localCtagInfo") returns null, because that string is a value in the map and not a key. Anyone who starts from an event id therefore has to walk the entries by hand, and each place that needs this would probably repeat the same loop.

The tempting shortcut is to rebuild the key from the spelling, since an id like localEndSyncResult looks like the camel-case form of local_end_sync_result. The comment on the last entry already says why that is unsafe. local_syncRsn maps to localStartSync, and turning localStartSync into underscore form gives local_start_sync, which is not its key. So the answer has to come from the table itself. I extend that comment to say so, because the exception now explains a design choice as well as an odd entry.

I considered a second map from event id to key, filled next to the first. It would make lookups constant time, but REPORT_TO_EVENTID is public and mutable, so any code can put an entry into it after the class is loaded, and a second map would silently miss that entry. Walking the existing map on each call always agrees with the forward lookup, and for a table this small the cost hardly matters. The new method, getReportKey, compares the event id with each entry's value and returns the key of the first match. It needs Map.Entry, hence an import of java.util.Map beside the HashMap one.

With the new method, "localStartSync" gives "local_syncRsn" and "localCtagInfo" gives "local_ctag_info". The comparison uses equals, so "localctaginfo" gives null, just as a wrongly cased key already misses in the forward direction. Null gives null too. I test for it before the loop, because the method calls equals on the argument. An unknown id also returns null, which matches what the map itself does for a key with no entry and spares callers a second convention.

Two limits deserve a mention. If two keys ever share an event id, the result is whichever entry the HashMap yields first, and that order is not something to rely on, so the method's comment says any one of them may come back. Also, iterating while another thread puts into the map can throw ConcurrentModificationException. A plain HashMap is already unsafe to change while others read it, so I don't add locking here, but code that puts entries at run time, if there is any, still has to be checked for this.

Two existing comments need a little more. The one on the map should point to the way back, since that is where a reader will look for it. The one in the static block warns that the literals must follow the constants. Today the consequence named there is that a lookup by a changed constant returns null. With the reverse lookup there is a second consequence: it would keep handing out the old literal. I leave the entries themselves as they are, so every forward lookup gives the same result.

A test should go through every entry of REPORT_TO_EVENTID and check that its event id leads back to its key, which also pins down that no two keys share an id. It should name localStartSync explicitly, since that is the case a spelling rule gets wrong. Beyond that, it should cover null, an unknown id, a report key passed by mistake such as "local_ctag_info", and an entry put into the map by the test and removed again afterwards.

@@ -5,6 +5,7 @@
 package com.hihonor.android.hncloud.utils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReportInfoConst {
     public static final String SYNCINFO = "syncInfo";
@@ -13,7 +14,8 @@
 
     /**
      * A plain HashMap, so a lookup of a key with no entry, such as LOCAL_SYNC_TIME, SYNCINFO or
-     * REPORT_USE_CONTINUE_SYNC, returns null.
+     * REPORT_USE_CONTINUE_SYNC, returns null. The way back, from an event id to its key, is
+     * getReportKey, which reads this same map.
      */
     public static final HashMap<String, String> REPORT_TO_EVENTID = new HashMap<>();
 
@@ -44,7 +46,8 @@
 
     static {
         // Keys are written as literals equal to the constants above, so changing a constant's
-        // value also needs the matching key changed here, or lookups by that constant return null.
+        // value also needs the matching key changed here, or lookups by that constant return null
+        // and getReportKey still hands out the old value.
         REPORT_TO_EVENTID.put("local_update_sync_result", "localUpdateSyncResult");
         REPORT_TO_EVENTID.put("local_update_unstruct_data", "localUpdateUnstructData");
         REPORT_TO_EVENTID.put("local_local_changes", "localLocalChanges");
@@ -54,7 +57,30 @@
         REPORT_TO_EVENTID.put("local_ctag_info", "localCtagInfo");
         REPORT_TO_EVENTID.put("local_end_sync_result", "localEndSyncResult");
         REPORT_TO_EVENTID.put("local_update_data_results", "localUpdateDataResults");
-        // Unlike the other entries, this event id is not the camel-case form of its key.
+        // Unlike the other entries, this event id is not the camel-case form of its key, which is
+        // why getReportKey searches the table instead of rebuilding a key from the spelling.
         REPORT_TO_EVENTID.put("local_syncRsn", "localStartSync");
     }
+
+    /**
+     * Finds the local report key that REPORT_TO_EVENTID maps to the given event id, for example
+     * "local_syncRsn" for "localStartSync".
+     *
+     * The map is searched on every call, so an entry put into it later is found as well. If
+     * several keys share the event id, any one of them may be returned.
+     *
+     * @param eventId the event id exactly as it stands in REPORT_TO_EVENTID, including case
+     * @return the local report key, or null if eventId is null or no entry holds it
+     */
+    public static String getReportKey(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : REPORT_TO_EVENTID.entrySet()) {
+            if (eventId.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
